Deleting packages currently passes the caller's name array straight to the data source. Nothing is cleaned up first. Blank or null entries, names with stray surrounding whitespace and repeated names all go into the delete request as given. The operation also holds on to the caller's own array, so changing that array after the call silently changes what gets deleted.

The operation should keep its own cleaned-up copy of the names: trimmed, with no blanks and each name only once, in the order given. Callers should be able to read back exactly which names will be sent. A list that is empty after cleaning should still fail, as documented today.

Right now `setPackageNames` asserts that the array is non-null and non-empty and then stores the reference itself in `packages`. The field comment says this openly: the caller's array is kept as is, and later changes to its elements reach the command. The inline comment in the setter adds that no blank names are filtered. `mkCommand` asserts only that `packages` is non-null and hands the same array to `dataSource.getDeletePackagesCommand`.

The whole job of this class is to name the packages that leave the configuration, so every defect in that list goes straight into a destructive request. Take the input {"pkgA", " pkgB ", "", "pkgA"}. Today the data source gets all four entries unchanged. That includes an empty name, a name padded with spaces that probably matches no package, and pkgA twice. A second example is {"  ", null}. It passes the length assertion because its length is 2, yet it carries no usable name at all.

Aliasing is a separate risk. The package config sandbox builds the operation, calls `setPackageNames(packages)` and then `invoke(false)`. If that array, or any caller's array, is reused or changed before `mkCommand` runs, the delete request follows the change. The reverse also holds: `mkCommand` hands out the internal array itself, so whatever the data source does to it stays in this operation.

I want the operation to normalise once, at the point where the names come in. A private static `normalizePackageNames` walks the input, skips null entries, trims each name, drops names whose length is zero, and collects the rest in a `LinkedHashSet`. The set removes repeats and keeps the first position of each name, so the order the caller chose survives. The result is a fresh `String[]`. `setPackageNames` stores that result. Under the new lines the first example becomes {"pkgA", "pkgB"} and the second becomes an empty array.

I considered checking the names in `invoke` and throwing `AdminOperationException` when they are blank. That would change what callers see, and the setter's javadoc already promises something different: an input list with no packages makes the command fail, not the call. I also considered keeping blank names and only trimming. That leaves the awkward empty entries in the request, and checking at the setter is where the class already places its one precondition. So a list that cleans down to nothing is stored as an empty array. `mkCommand` still asserts only non-null and passes the empty array on. From there it probably fails in the data source exactly as an empty input would today. I reword the `mkCommand` comment to say that this case now includes an all-blank input, and I extend the setter javadoc to match.

There are a few edge cases. A null array is still only caught by the assertion. With assertions off, the old code stored null and passed null on. So `normalizePackageNames` returns null for null input, `mkCommand` passes null instead of cloning, and that path behaves as before rather than gaining a new `NullPointerException`. Names that differ only in case are left as distinct entries, because I do not know that the data source treats package names case-insensitively. Interior whitespace is left alone too. Only leading and trailing whitespace is removed, which is probably never part of a real package name.

To keep the stored list private in both directions, `mkCommand` passes `packages.clone()` to the data source. A new public `getPackageNames` also returns a clone, or null when nothing was set. That lets the sandbox or a test see exactly which names will be requested, without being able to change them.

Other places need touching so they do not become false. The field javadoc now describes a private, normalised copy. The setter loses its "no blank names are filtered" comment. In `invoke`, the comment claims the class has no validation step of its own, and that is no longer true, so I reword it to say that names are cleaned when set and that `invoke` itself still discards no sandbox entry before delegating to `super.invoke`. The new code uses `LinkedHashSet` and `Set`, so both imports join the import block. The sandbox's calls to the constructor, `setPackageNames` and `invoke(false)` compile unchanged. A caller passing clean, distinct names sends exactly the same names as before.

A test should check several things:
- {"pkgA", " pkgB ", "", "pkgA"} reads back from `getPackageNames` as {"pkgA", "pkgB"}.
- An all-blank input reads back as an empty array.
- Overwriting an element of the original array after the setter call does not change the read-back value.
- Changing the array returned by `getPackageNames` does not change a second read.
- The array given to the data source's `getDeletePackagesCommand` is equal in content to the normalised list but is not the same instance that the operation keeps.

@@ -6,13 +6,18 @@
 import com.hp.sgmgr.interfaces.commandengine.DataSource;
 import com.hp.sgmgr.interfaces.datamodel.AdminOperationException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Datamodel admin operation that deletes packages from the configuration.
  */
 
 public class PackageDeleteOperationImpl extends AdminOperationImpl {
     /**
-     * The caller's array is kept as is, so later changes to its elements reach the command.
+     * Private, normalized copy of the names given to setPackageNames: trimmed, without null or
+     * blank entries and without repeats, in the order first given. Later changes to the caller's
+     * array do not reach the command.
      */
     private String[] packages = null;
     private DataSource dataSource;
@@ -33,8 +38,10 @@
     }
 
     /**
-     * Set the list of packages that is to be removed from the configuration. If there are no
-     * packages in the input list the command will always fail.
+     * Set the list of packages that is to be removed from the configuration. Each name is
+     * trimmed, null and blank names are dropped and a name that occurs more than once is kept
+     * only at its first position. The array is copied, so later changes to it do not affect this
+     * operation. If no usable names remain the command will always fail.
      *
      * @param pkgs the list of packages to delete
      * @precondition none
@@ -42,10 +49,19 @@
      */
     public void setPackageNames(String[] pkgs) {
 
-        // No blank names are filtered here; the names reach the data source exactly as given.
         assert (pkgs != null) && (pkgs.length > 0);
 
-        packages = pkgs;
+        packages = normalizePackageNames(pkgs);
+    }
+
+    /**
+     * Return the names that will be sent to the data source, after normalization.
+     *
+     * @return a copy of the normalized names, or null if none were set
+     */
+    public String[] getPackageNames() {
+
+        return (packages == null) ? null : packages.clone();
     }
 
     // ------------------------------------------- Private and/or protected section
@@ -53,12 +69,39 @@
 
     protected Command mkCommand() {
 
-        // Only null is asserted; an empty array reaches getDeletePackagesCommand unchanged.
+        // Only null is asserted; an empty array (for instance when every given name was blank)
+        // reaches getDeletePackagesCommand unchanged.
         assert (packages != null);
 
         Command cmd = null;
-        cmd = dataSource.getDeletePackagesCommand(packages);
+        cmd = dataSource.getDeletePackagesCommand((packages == null) ? null : packages.clone());
         return cmd;
+    }
+
+    /**
+     * Trim the given names, drop null and blank ones and keep each remaining name once, at the
+     * position where it first occurs.
+     *
+     * @param pkgs the names as given by the caller, may be null
+     * @return a new array with the normalized names, or null if pkgs is null
+     */
+    private static String[] normalizePackageNames(String[] pkgs) {
+
+        if (pkgs == null) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < pkgs.length; i++) {
+            if (pkgs[i] == null) {
+                continue;
+            }
+            String name = pkgs[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -72,8 +115,8 @@
 
     public Command invoke(boolean waitForFlag) throws AdminOperationException {
 
-        // This class has no validation step of its own and discards no sandbox entry before
-        // delegating.
+        // Package names are normalized when they are set; invoke itself discards no sandbox
+        // entry before delegating.
         return super.invoke(waitForFlag);
     }
 
